On the course filter page, a type or level can be swapped for another once it is chosen, but it can't be dropped. Someone who opens the page from one category can't widen the list without leaving.

Tapping the selected type or level again should clear that filter: the header goes back to its original wording, the popup closes and the list reloads from the first page. With the level cleared, the popup should look as it does when no level was passed in. The first level chip already plays that part, so tapping it should keep working as it does now.

The type listener treats every tap as a selection. It stores itemId in typeId, hands it to the view model, writes itemName on the header, unchecks every chip and checks the one at pos. Nothing in it compares the tapped id with the one already held. The level listener is the same code with levelId. So each filter can move from one value to another, but never back to having no value.

That matters because having no value is a normal state for this page. Both fields start as an empty string, and the page is opened from the course tab with an empty type, an empty level, or both, depending on what the user tapped there. Someone who arrives with a type already set is the one who gets stuck: the only way to see all types is to leave and come in by another route.

With type id "7" selected, a tap on the same chip today sets typeId to "7" again, sends "7" to the view model, rewrites the same name on the header, clears the check marks and puts the mark back on the same chip. The popup closes and page 1 is loaded for the filter that was already active. The tap costs a request and changes nothing, so this gesture is free to take a useful meaning.

The natural fix is to make the second tap a toggle. In the type listener I compare itemId with typeId, and on a match I call a new clearType instead of running the selection code. The lines after that, which hide the popup and go back to page 1, serve both outcomes, so clearing gives the same closing and reloading as choosing.

I consider adding an extra "all" chip to each popup and decide against it. It would need a made-up entry with its own id and a new text, and it would shift every position that the listeners use as an index into typeList and levelList. The server may also already send such an entry among the levels, in which case two would appear side by side. A toggle adds no entry and leaves the positions alone.

For clearing itself I don't want a second description of what an unfiltered popup looks like. setCategoryPop and setLevelPop already build that state when the page opens with an empty id. So clearType empties typeId, passes the empty id to the view model, restores the header, empties typeList and calls setCategoryPop. The list has to be emptied first because that function appends chips. clearLevel does the same with the level members.

The header needs a text to return to. The original wording is presumably set in the layout, and once a name has been written over it, this class no longer holds it. I read both labels at the start of initView's binding block, before any filter name can replace them, and keep them in typeDefaultText and levelDefaultText. Writing the words into the class as literals would create a second copy that could drift from the layout.

Order matters inside the two clearing functions. The default label goes on before the rebuild, not after it. If the server sends an entry whose id is an empty string, the rebuild will probably match it and put its name on the header, as it would on opening. Restoring the default last would wipe that name out and leave a checked chip that disagrees with the label.

The same kind of entry is why the comparison also requires a non-empty current id. With typeId "" and a chip whose id is "", a bare equality check would treat the first tap on that chip as a request to clear. With typeId.isNotEmpty() in front, that tap goes down the selection path and does what it does today.

Levels need one more condition. When no level matches, setLevelPop shows the first chip as checked, so that chip is already how the popup looks with nothing chosen. If a second tap on it cleared the filter, the popup would look the same while the header and the request changed underneath. I therefore require pos > 0 before clearing, and the first chip always selects, as now.

Take levels A and B with ids "1" and "2", and levelId "2". Tapping B today keeps levelId at "2" and reloads the same list. With the toggle, levelId becomes "", the view model receives "", the header returns to its starting text, and the rebuilt popup shows A checked. If levelId is "1" and A is tapped, pos is 0, so "1" is selected again exactly as before. The cost is that, should A be a real level and not a catch-all, it can only be dropped by way of B.

The comment in setLevelPop says the view model's level id and the label are left unchanged when nothing matches. That stays true of the function, but a reader coming from clearLevel could take it to mean that the old level survives. I extend it to say that clearLevel resets both beforehand. The comments above the two listeners also describe plain single choice, so they need to mention the second tap and, for levels, the first-chip exception.

Two things outside this class still have to be checked. The chip adapters must report a tap on a chip that is already checked; they probably do, since nothing in the listener suggests otherwise. The view model must also treat an empty category or level id as no filter. That is likely, because empty ids are what the page is opened with, but this class has not sent an empty category id on an ordinary opening until now.

A test should open the page with a type set, tap that type's chip, and expect no checked chip, the original header text, a hidden popup and a page 1 request without the type. A second tap on the same chip should select it again. For levels it should clear B and expect A checked with the default label, then tap a selected A and expect its id and name to stay. Switching directly from one type to another belongs there too, since that path must behave as before.

@@ -46,14 +46,24 @@
     private lateinit var typeAdapter: CourseTypeAdapter
     /**
      * This is the selected category id. When it is empty, no chip matches in setCategoryPop, so no
-     * category id is pushed to the view model there.
+     * category id is pushed to the view model there. Tapping the selected type again empties it.
      */
     private var typeId: String = ""
+
+    /**
+     * The type header's own text, read in initView before a category name can replace it.
+     */
+    private var typeDefaultText: CharSequence = ""
 
     private lateinit var mLevelData: CourseLevelEntity
     private lateinit var levelList: MutableList<TextSelectEntity>
     private lateinit var levelAdapter: CourseLevelAdapter
     private var levelId: String = ""
+
+    /**
+     * The level header's own text, read in initView before a level name can replace it.
+     */
+    private var levelDefaultText: CharSequence = ""
 
     private var cityId = ""
     private var cityName = ""
@@ -136,10 +146,34 @@
         }
         // With no match, the first chip is only shown as checked. For example, levelId "" with
         // levels [A, B] checks A, but the view model level id and the label are left unchanged.
+        // clearLevel resets those two itself before it calls this function.
         if (!checked && levelList.isNotEmpty()) {
             levelList[0].checked = true
         }
         levelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the type filter and puts the popup back to how it looks when no type was passed in.
+     * typeList is emptied first because setCategoryPop appends to it.
+     */
+    private fun clearType() {
+        typeId = ""
+        mViewModel.setCategoryEntityId(typeId)
+        mBinding.idTvType.text = typeDefaultText
+        typeList.clear()
+        setCategoryPop()
+    }
+
+    /**
+     * Drops the level filter in the same way. setLevelPop then shows the first chip as checked.
+     */
+    private fun clearLevel() {
+        levelId = ""
+        mViewModel.setCourseLevelId(levelId)
+        mBinding.idTvLevel.text = levelDefaultText
+        levelList.clear()
+        setLevelPop()
     }
 
     /**
@@ -231,40 +265,49 @@
             mViewModel.getContentData(page)
         }
         // Type selection is single-choice: all chips are unchecked, then the tapped position is
-        // checked. After that the popup closes and the list reloads from page 1 with the new
-        // category id.
+        // checked. Tapping the selected type again clears the filter instead. Either way the popup
+        // closes and the list reloads from page 1 with the new category id.
         typeAdapter.setOnItemListener(object : OnCourseFilterListener {
             override fun select(itemId: String, itemName: String, pos: Int) {
-                typeId = itemId
-                mViewModel.setCategoryEntityId(typeId)
-                mBinding.let {
-                    it.idTvType.text = itemName
-                }
-                for (i in typeList) {
-                    i.checked = false
-                }
-                typeList[pos].checked = true
-                typeAdapter.notifyDataSetChanged()
+                if (typeId.isNotEmpty() && itemId == typeId) {
+                    clearType()
+                } else {
+                    typeId = itemId
+                    mViewModel.setCategoryEntityId(typeId)
+                    mBinding.let {
+                        it.idTvType.text = itemName
+                    }
+                    for (i in typeList) {
+                        i.checked = false
+                    }
+                    typeList[pos].checked = true
+                    typeAdapter.notifyDataSetChanged()
+                }
 
                 mBinding.idLlTypePop.visibility = View.GONE
                 page = 1
                 mViewModel.getContentData(page)
             }
         })
-        // Level selection mirrors type selection: single-choice, then the popup closes and the
-        // list reloads from page 1 with the new level id.
+        // Level selection mirrors type selection: single-choice, a second tap clears, then the
+        // popup closes and the list reloads from page 1 with the new level id. The first chip is
+        // never cleared, because it is also the one shown as checked when no level is set.
         levelAdapter.setOnItemListener(object : OnCourseFilterListener {
             override fun select(itemId: String, itemName: String, pos: Int) {
-                levelId = itemId
-                mViewModel.setCourseLevelId(levelId)
-                mBinding.let {
-                    it.idTvLevel.text = itemName
-                }
-                for (i in levelList) {
-                    i.checked = false
-                }
-                levelList[pos].checked = true
-                levelAdapter.notifyDataSetChanged()
+                if (pos > 0 && levelId.isNotEmpty() && itemId == levelId) {
+                    clearLevel()
+                } else {
+                    levelId = itemId
+                    mViewModel.setCourseLevelId(levelId)
+                    mBinding.let {
+                        it.idTvLevel.text = itemName
+                    }
+                    for (i in levelList) {
+                        i.checked = false
+                    }
+                    levelList[pos].checked = true
+                    levelAdapter.notifyDataSetChanged()
+                }
 
                 mBinding.idLlLevelPop.visibility = View.GONE
                 page = 1
@@ -299,6 +342,9 @@
         super.initView()
         mBinding.onClick = this
         mBinding.let {
+            // No filter name has been written to the headers yet, so these are the original texts.
+            typeDefaultText = it.idTvType.text
+            levelDefaultText = it.idTvLevel.text
             it.idRvType.isNestedScrollingEnabled = false
             it.idRvType.layoutManager = GridLayoutManager(this, 3)
             typeList = mutableListOf()
